When the primary interstitial is missing or has failed to load, the handler does nothing below progress 99, even if the fallback ad is already loaded. The user waits for an ad that will not come. In that state a loaded fallback should be used at once. With no ad loaded, the cross-inter view should appear, or past 50 the share screen should open.

Below 99, the branch for a primary that is not loading has one outcome: if interstitialAdUtil is loaded, it goes to EditActivity.dismissCrossInter. A primary that is null, or neither loading nor loaded, falls through silently, and interGaMob is never consulted there. The header comment confirms this, since it says that only a loaded primary is dismissed in that range. So a failed primary blocks the flow for longer than a primary that is still loading, because in the loading case a loaded interGaMob is used right away.

Take progress 30 with a failed primary and a loaded interGaMob. Today nothing happens, and the fallback is only picked up at 99. With the change, dismissCrossInter is called with interGaMob at progress 30. Now take progress 60 with both ads failed and no cross-inter view. Today nothing happens at that step either, whereas the new branch opens the share screen. At progress 30 that second state still does nothing, because the limit of 50 is not passed.

The rule I want for a failed primary already exists for the case where both ads are loading: show the cross-inter view if appCrossInter is set, layoutCrossInter has children and the user has not left the screen, otherwise open the share screen when progress is above 50. I move that rule into a private function and call it from both branches, so that the condition and the limit cannot drift apart. Copying the nested block would be shorter to review, but it would leave two places to keep in step. Simply lowering the 99 limit is worse, because it would also cut short the wait for a primary that is still loading.

The order of checks matters. A loaded primary still wins over a loaded fallback in this branch, and the fallback is only read after the primary has turned out not to be loaded. When the primary has failed and interGaMob is still loading, the outcome matches the case where both are loading, which seems right because nothing is ready to show in either case. A null primary is treated like a failed one, so the cross-inter view can now appear in a session where neither ad object exists. I still have to check that appCrossInter is unset whenever ads are meant to be off. The new branch may also reach showCrossInter or openShareScreen on successive steps, as the branch for two loading ads already can, so both calls probably tolerate repetition.

EditActivity starts the job with InterstitialFirstAdHandler(this), and the constructor keeps its shape, so that call is unaffected. The header comment has to change, since it claims the same choice as the interGaMob-first handler and that stops being true here. A test should pin down a failed primary with a loaded fallback at 30, both ads failed without a cross-inter view at 50 and 51, the same state with a cross-inter view, and a loaded primary beating a loaded fallback.

@@ -1,15 +1,26 @@
 /*
- * Makes the same choice as the interGaMob-first handler with the roles swapped: interstitialAdUtil
- * is the primary ad and interGaMob the fallback. While the primary is loading, a loaded interGaMob
- * is dismissed right away; if both are still loading, the cross-inter view is shown, or past 50
- * the share screen opens. Below 99 with the primary not loading, only a loaded primary is
- * dismissed. At 99 or more, a loaded ad is dismissed, primary first, else the share screen opens.
+ * Follows the interGaMob-first handler with the roles swapped: interstitialAdUtil is the primary
+ * ad and interGaMob the fallback. While the primary is loading, a loaded interGaMob is dismissed
+ * right away; if both are still loading, the cross-inter view is shown, or past 50 the share
+ * screen opens. Below 99 with the primary not loading, a loaded primary is dismissed. Unlike in
+ * the other handler, a primary that is missing or failed does not hold up the rest: a loaded
+ * interGaMob is dismissed, else the cross-inter view is shown, or past 50 the share screen opens.
+ * At 99 or more, a loaded ad is dismissed, primary first, else the share screen opens.
  */
 package app.edit.callback
 
 import com.obrinex.videotemplate.screen.edit.EditActivity
 
 class InterstitialFirstAdHandler(val activity: EditActivity) : (Int) -> Unit {
+    // Used below 99 when no ad is loaded.
+    private fun showCrossInterOrShare(progress: Int) {
+        if (activity.appCrossInter != null && activity.binding.layoutCrossInter.childCount > 0 && !activity.isLeftScreen) {
+            activity.showCrossInter()
+        } else if (progress > 50) {
+            activity.openShareScreen()
+        }
+    }
+
     override fun invoke(progress: Int) {
         activity.let {
             if (!it.isActive() || it.jobLoadAds.cancelled) return
@@ -27,19 +38,21 @@
                     } else {
                         val interGaMob = it.interGaMob
                         if (interGaMob != null && interGaMob.isLoading()) {
-                            if (it.appCrossInter != null && it.binding.layoutCrossInter.childCount > 0 && !it.isLeftScreen) {
-                                it.showCrossInter()
-                            } else {
-                                if (progress > 50) {
-                                    it.openShareScreen()
-                                }
-                            }
+                            showCrossInterOrShare(progress)
                         }
                     }
                 } else {
                     val interAdmobCallback2 = it.interstitialAdUtil
                     if (interAdmobCallback2 != null && interAdmobCallback2.isLoaded()) {
                         EditActivity.dismissCrossInter(it, interAdmobCallback2)
+                    } else {
+                        // The primary is missing or failed, so do not wait for it until 99.
+                        val gamobUtil2 = it.interGaMob
+                        if (gamobUtil2 != null && gamobUtil2.isLoaded()) {
+                            EditActivity.dismissCrossInter(it, gamobUtil2)
+                        } else {
+                            showCrossInterOrShare(progress)
+                        }
                     }
                 }
             } else {
